Reading fields back through the cursor is unreliable in two ways. Field ids are compared as decimal text, so a scan that has passed id 9 gives up before reaching id 10, even though 10 may come next. The last field written never gets its length filled in and keeps a zero. Reading that field nests into an empty range, and searching past it spins forever. Lookups should follow numeric id order. A zero or otherwise unusable length should mean the field runs to the end of the range, so the scan always ends inside its bounds.

The reading side of the cursor works through `e`. It starts with `fieldId` at -1 and `nextRead` at `start`. Each pass checks whether `nextRead` has reached `end`, and if so returns whether the last id read equals the key. It stops with true when the current id is the key, and gives up early when the current id sorts after the key. Otherwise it seeks to `nextRead`, reads a length and an id, and adds the length to `nextRead`. The early give-up compares `String.valueOf(currentId)` with `String.valueOf(key)`, and the inline comment even spells out the consequence: after reading 9, a search for 10 returns false because "9" sorts after "10" as text.

That early exit only makes sense if fields are laid out in ascending id order, and ascending means numeric order. With text order, any id that crosses a digit boundary can be skipped. The fix is to compare the ints directly with `currentId > key`. The starting value of -1 stays harmless under a numeric comparison, because `h` treats `currentField >= 0` as "a field is open", so real ids are non-negative. A numeric -1 is therefore below every valid key, just as it passes the text check today.

The second problem comes from how `h` writes. It back-fills the length of the previous field only when the next field starts. The field opened last keeps the zero placeholder written by `target.writeInt(0)`. Nothing in this class ever patches it. So, as far as the cursor itself goes, every parcel it writes ends with a header whose length is 0.

On the reading side, `this.nextRead += length` adds that 0, and `nextRead` stays on the last header. Two things break. First, if the key is larger than the last id, the loop rereads the same header forever, because `nextRead` never moves and the current id never exceeds the key. Second, `a` computes the child's limit as `nextRead` unless `nextRead == start`. After the last header is read, that limit is the header's own position, which lies before the data position, so the nested cursor covers an empty or inverted range.

To make this concrete, take a cursor at position 0 that writes field 9 with four bytes of data, then field 10 with four bytes. `h(9)` puts a header at 0, and `h(10)` patches offset 0 with 12 and puts its header at 12. The data ends at 24.

With the present lines, a fresh reader calling `e(10)` reads the header at 0 (length 12, id 9) and moves `nextRead` to 12. It then compares "9" with "10" and returns false. Even if the ids were compared correctly, the header at 12 gives length 0, so `nextRead` stays at 12. A following `a` would then build a child from position 20 to limit 12. A call of `e(11)` on that reader would reread the header at 12 indefinitely.

With the new lines, `e(10)` passes id 9, because 9 is not greater than 10, and reads the header at 12. It treats the zero length as reaching `end`, so `nextRead` becomes 24. The loop then returns `10 == 10`, which is true. `a` gives a child from 20 to 24, exactly the field's data. `e(11)` ends the same way, moving to 24 and returning `10 == 11`, which is false.

Zero is not the only length that can stall or escape the scan. A header always spans two ints, eight bytes, and `h` only ever patches in `pos - fieldStart`, which is at least that. Any length under eight is therefore not a real span: zero is the unpatched placeholder, and a negative value would move `nextRead` backwards and loop. A length running past `end` would let the scan read headers outside its range, which for a nested cursor means the parent's bytes.

I fold all of these cases into one small private helper. It takes the header position and the length and returns either `headerPos + length` or `end`. A named constant holds the eight-byte header size, so the rule is stated once. I considered special-casing only zero, but a negative or oversize length would then still break the bounds the cursor is meant to keep.

There is one more gap in the same loop. If fewer than eight bytes remain before `end`, the two `readInt` calls would read past the range. In that case I set `nextRead` to `end` and continue. The next pass then returns whether the id already read matches, which it does not, since that was checked just before. The result is false without touching bytes outside the range.

I considered fixing the writer so it patches the last length instead. That would need a closing call that current callers do not make, and parcels already written with a zero tail would still read badly. Reading zero as "to the end" matches what `h` actually produces and needs no change in any caller. The written format stays byte for byte the same.

The comments have to follow the code. The class comment gains the note that the last field keeps a zero length and that reading is in ascending numeric order. The doc on `e` describes how short or oversize lengths are handled, and the inline comment about decimal text is replaced with one describing the numeric ordering. The doc on `h` notes that the final placeholder stays zero and that `e` reads it as running to the end. The doc on `a` still holds: once the last field is found, `nextRead` equals `end`.

A test should write fields 9 and 10 and check that `e(10)` returns true from a fresh reader. It should also check that after `e(10)`, `a` yields a child whose range covers the four data bytes. It should check that `e(11)` returns false rather than hanging. Finally, a hand-built parcel with a negative length, and another whose length points past the data size, should both make `e` return false for a missing id, within the range.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a Parcel as a sequence of fields, each led by an int length and an int id. When
- * writing, h starts a field and back-fills the length of the one before it. When reading, e scans
- * headers forward to find a field id, and a makes a nested cursor for the data that follows. The
- * offsets map and currentField hold the writing state, while nextRead and fieldId hold the reading
- * position, bounded by start and end.
+ * writing, h starts a field and back-fills the length of the one before it, so the last field keeps
+ * a zero length. When reading, e scans headers forward in ascending numeric id order to find a field
+ * id, treating a zero length as a field that runs to the end of the range, and a makes a nested
+ * cursor for the data that follows. The offsets map and currentField hold the writing state, while
+ * nextRead and fieldId hold the reading position, bounded by start and end.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelFieldCursor extends zm3 {
+    /**
+     * Bytes taken by a field header: the int length followed by the int id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Header position of each field opened by h, keyed by field id.
      */
@@ -52,7 +58,9 @@
 
     /**
      * Each header gives the span length, header included, and the id; nextRead moves by that
-     * length, so after the last span it reaches end and the final id decides the result.
+     * length, so after the last span it reaches end and the final id decides the result. A length
+     * shorter than a header, such as the zero that h leaves on the last field, or one that runs
+     * past end, takes nextRead straight to end so the scan cannot stall or leave the range.
      */
     @Override
     public final boolean e(int key) {
@@ -66,25 +74,44 @@
             if (currentId == key) {
                 break;
             }
-            // Ids compare as decimal text, so after reading 9 a search for 10 stops here with
-            // false, because "9" sorts after "10".
-            if (String.valueOf(currentId).compareTo(String.valueOf(key)) > 0) {
+            // Fields are expected in ascending id order, so once the last id read is numerically
+            // past the requested one the field cannot follow; after reading 9 a search for 10
+            // keeps scanning.
+            if (currentId > key) {
                 return false;
             }
             int readFrom = this.nextRead;
+            if (this.end - readFrom < HEADER_SIZE) {
+                // Too few bytes remain for a header, so the range holds no further field.
+                this.nextRead = this.end;
+                continue;
+            }
             Parcel source = this.parcel;
             source.setDataPosition(readFrom);
             int length = source.readInt();
             this.fieldId = source.readInt();
-            this.nextRead += length;
+            this.nextRead = spanEnd(readFrom, length);
         }
         return true;
     }
 
     /**
+     * Returns where the span whose header sits at headerPos ends. A length shorter than a header,
+     * such as the zero placeholder h leaves on the last field, or one that runs past end, means
+     * the span reaches end.
+     */
+    private int spanEnd(int headerPos, int length) {
+        if (length < HEADER_SIZE || length > this.end - headerPos) {
+            return this.end;
+        }
+        return headerPos + length;
+    }
+
+    /**
      * Patches the previous field's length placeholder with the bytes written since its header: a
      * header at 100 with position 140 writes 40. It then returns to 140 and writes a zero
-     * placeholder and the new id.
+     * placeholder and the new id. The placeholder of the last field opened stays zero, which e
+     * reads as a field running to the end of the range.
      */
     @Override
     public final void h(int fieldId) {
